Getting the column mappings of a column list always gives the regular entries and the "dv_" display-value entries together. A caller that works only with the real columns, for example one that checks or applies type and name mappings to the stored columns, gets keys that match no physical column and has to strip every "dv_" key out of all three maps by hand. Callers should be able to ask for the mappings without the display-value entries. The existing call must keep returning exactly what it returns today, display-value entries included.

Today getColumnMappings walks the list once and, for each column, runs two independent checks. The first puts the column's type mapping, name mapping and order under its plain name whenever any of the three is set: a type mapping string, a name mapping string, or an order from orderOf(col.getColumnMapping()) above 0L. The second does the same for the display-value side and stores the results under "dv_" plus the column name. There is no way to stop the second check, so every caller gets both kinds of keys in the typeMapping, nameMapping and orderMapping maps of the returned ColumnMappings.

That is right for the code that builds mirror tables, where display-value columns really exist. For anything that only cares about the columns themselves, the "dv_" keys are noise. Removing them afterwards means knowing the prefix, which only this class writes, and repeating the filter on three separate maps. The list already holds everything it needs to leave those entries out, so the choice belongs here.

I want an overload, getColumnMappings(boolean includeDisplayValues), and the no-argument method becomes a one-line delegate passing true. Many places construct this list, and some of them probably call getColumnMappings; keeping the no-argument signature and its result unchanged means none of them needs touching. I considered a second method that returns only the regular mappings, but it would duplicate the loop and the map setup. I also considered a post-filter that drops "dv_" keys from the finished maps. That has a subtle bug: a real column whose own name starts with "dv_" would be removed too. Skipping the display-value block at the source avoids that, because regular entries are never filtered by their key.

In the loop, only the second condition changes. It becomes includeDisplayValues && (the existing three-part test). Because && short-circuits, when the flag is false the display-value getters and the orderOf call on getColumnMappingDisplayValue are not evaluated at all. When the flag is true, the expression has the same value as before. The first block and its condition stay exactly as they are, so the regular keys are the same in both modes.

Take a column named state with a type mapping of INTEGER, no name mapping and no column mapping, and on the display-value side no type mapping but a name mapping of state_label. With the current code, or with the new code called with true, typeMapping holds state to INTEGER and dv_state to null, nameMapping holds state to null and dv_state to state_label, and orderMapping holds both keys with whatever orderOf returns for each side. Called with false, only the state key appears in each map and no dv_state key is written. A column that has display-value mapping data but no regular mapping data ends up with no entries at all when the flag is false. That is correct, but it means the three maps can be empty even though the list is not.

Edge cases: an empty list still gives three empty maps in both modes. The null values the current code stores for a missing type or name mapping are still stored the same way, since the puts themselves do not change. The order of insertion into the HashMaps does not matter. The class header comment says getColumnMappings gathers regular and display-value data into the three maps. That stays true for the default call, but I'll extend it to mention that the display-value entries can be left out. I'll also add short Javadoc to both methods, so the default behaviour and the meaning of the flag are clear at the call site.

Nothing else in this class changes. toColumnList does not read mapping data and keeps copying the same fields in iteration order. orderOf is probably provided by the wrapper superclass, and I call it exactly as before. The new overload is additive, so every existing construction and call of this class compiles unchanged.

A test should build a list with three columns: one having only regular mapping data, one having only display-value mapping data, and one having both, the last named with a "dv_" prefix of its own. It should then assert two things. First, the no-argument call and the call with true return identical maps, including the "dv_" keys. Second, the call with false returns the regular keys only, still contains the real column whose name starts with "dv_", and has no key for the column that has only display-value data.

@@ -1,7 +1,9 @@
 /*
  * Linked-list collection of column entities that turns its columns into the two shapes other
  * layers use. getColumnMappings gathers the regular and display-value mapping data into three
- * name-keyed maps. toColumnList copies the descriptive fields into DTOs in iteration order. Both
+ * name-keyed maps; an overload can leave the "dv_" display-value entries out for callers that
+ * only deal with the real columns. toColumnList copies the descriptive fields into DTOs in
+ * iteration order. Both
  * walk the list once, and both constructors copy their input into a new LinkedList, so later
  * changes to the source collection do not reach it.
  */
@@ -30,7 +32,23 @@
         super(new LinkedList<>(c));
     }
 
+    /**
+     * Collects the type, name and order mappings of every column, including the entries for
+     * display values, which are keyed with the "dv_" prefix.
+     */
     public ColumnMappings getColumnMappings()
+    {
+        return getColumnMappings(true);
+    }
+
+    /**
+     * Collects the type, name and order mappings of every column.
+     *
+     * @param includeDisplayValues whether columns that carry display-value mapping data also
+     *                             contribute their "dv_" prefixed entries; when false only the
+     *                             entries keyed by the plain column names are collected
+     */
+    public ColumnMappings getColumnMappings(boolean includeDisplayValues)
     {
         Map<String, String> typeMapping = new HashMap<>();
         Map<String, String> nameMapping = new HashMap<>();
@@ -45,9 +63,10 @@
                 nameMapping.put(col.getName(), col.getNameMappingAsString());
                 orderMapping.put(col.getName(), orderOf(col.getColumnMapping()));
             }
-            if ((col.getTypeMappingDisplayValueAsString() != null)
-                || (col.getNameMappingDisplayValueAsString() != null)
-                || orderOf(col.getColumnMappingDisplayValue()) > 0L)
+            if (includeDisplayValues
+                && ((col.getTypeMappingDisplayValueAsString() != null)
+                    || (col.getNameMappingDisplayValueAsString() != null)
+                    || orderOf(col.getColumnMappingDisplayValue()) > 0L))
             {
                 typeMapping.put("dv_" + col.getName(), col.getTypeMappingDisplayValueAsString());
                 nameMapping.put("dv_" + col.getName(), col.getNameMappingDisplayValueAsString());
